Reading a stored UAN entry back depends entirely on the order in which the query returns its columns. If a result carries an extra leading column, or lists the same columns in another order, the values land in the wrong UANData fields, often without any error. Mediation can end up as ad network, or an ad format as a timestamp. We want every field to be filled from the column it was stored under, whatever the order and whatever else the result contains. A result that lacks a needed column should fail with an error naming that column.

The write side stores each field under a short key such as "fr", "me" or "ts", but fromCursor never uses those keys. It reads position 0 into FR, position 1 into ME, and so on up to position 13 for TS. The only link between the two halves is the assumption that the query returns its columns in the order of the put calls, and the header comment states that assumption openly. Nothing in fromCursor checks it.

The trouble is that breaking the assumption is mostly silent. Take a row whose result starts with an extra id column holding 12, followed by fr as "", me as "7" and me_ver as "1.2". Today FR becomes "12", ME becomes "" and ME_VER becomes "7". Every later field shifts by one as well, so TS at position 13 receives the p_a_f value; an ad format of 3 turns into a timestamp of 3. No exception is raised, because position 13 still exists in a result with 15 columns.

A plain reordering is no better. If the query returns an before me, with me stored as "7" and an stored as "3", ME is read as "3" and AN as "7". Both are valid numbers, so not even the -1 for unparsable text gives the mistake away. With lookup by key, this row gives ME "7" and AN "3", and the row from the previous example gives FR "", ME "7" and ME_VER "1.2", with TS taken from ts.

So I resolve each column by name at the point where it is read. The key is already in the file as the first argument of the matching put call, and it is the column name the value is stored under, so no new information has to be invented. The alternative would be to keep the positions and make the query list its columns in a fixed order. That leaves the correctness of this mapper in another piece of code, and it would have to be repeated for every query whose result is passed here.

For the lookup I use getColumnIndexOrThrow and not getColumnIndex. The latter returns -1 for an unknown name, and passing that on to getString or getInt produces a failure that says little about the cause. The throwing variant raises IllegalArgumentException with the column name in it. I also considered falling back to the old position when a name is not found, but that would bring back exactly the silent mix-up this change is meant to end.

The lookup goes into one small private extension on Cursor, and a second one covers the three booleans, where the rule that only a stored 1 counts as true belongs in a single place. I deliberately add no such helper for the strings. Cursor.getString comes from the platform without a nullness that Kotlin enforces here, and a helper declared to return String would start rejecting a null description or version, while String? would force changes on the code that uses ME and AN. Calling getString directly on the looked-up index keeps the types as they are.

A few cases deserve care. An empty cursor still fails the count check before any column is looked up, so it should not start throwing, even if its columns are unusual. A result without desc behaves differently: today the fields after it shift, and the read of position 13 only fails if no other column happens to fill that place. In future it stops at desc and says so. A query that renames columns with aliases but keeps the order works today and will fail afterwards. I consider that unlikely, since the stored names are the keys themselves, but the queries that feed this method still have to be checked for it.

The write side keeps its keys and values, so stored data is unaffected, and UANDataHandler, which calls toContentValues(newUanData), gets the same ContentValues as before. What does change is the meaning of those keys within the class: renaming one in a put call without renaming it in fromCursor now breaks reading. I say so in a comment next to the puts. The header comment about positions 0 to 13 becomes false, so it has to describe the lookup by key.

Tests should build a MatrixCursor with the 14 columns in the put order and check every field, then repeat the check with the columns shuffled and with an extra id column in front, expecting the same UANData fields each time. One test should leave out desc and expect an IllegalArgumentException that mentions it. Another should pass a cursor with no rows and expect null. For the booleans, 1 should give true, while 0 and 2 should both give false.

@@ -1,8 +1,8 @@
 /*
  * UanDataMapper converts UANData to ContentValues with short column keys, and converts a cursor
- * row back into UANData. The read side uses fixed column positions 0 to 13. Those positions line
- * up with the keys only if the query returns its columns in the same order the put calls use, from
- * fr to ts. Booleans are read back as integers, and mediation and ad network are read back as
+ * row back into UANData. The read side finds each column by the key its put call uses, so a query
+ * may return the columns in any order and may add others. All 14 keys from fr to ts must be in the
+ * result. Booleans are read back as integers, and mediation and ad network are read back as
  * numbers.
  */
 package p.haeg.adapter
@@ -17,6 +17,9 @@
     fun toContentValues(entry: UANData?): ContentValues = ContentValues().apply {
         // A null entry gives an empty ContentValues with no columns.
         entry ?: return this
+
+        // fromCursor looks the columns up by these same keys, so a key renamed here has to be
+        // renamed there as well.
 
         // A missing failure reason is stored as "" so the fr column is always filled.
         entry.failureReason?.let {
@@ -44,21 +47,21 @@
     override fun fromCursor(cursor: Cursor?): UANData? {
         return cursor?.let { cur ->
             if (cur.count >= 1) {
-                val FR = cur.getString(0)
-                val ME = cur.getString(1)
-                val ME_VER = cur.getString(2)
-                val AN = cur.getString(3)
-                val AN_VER = cur.getString(4)
-                val DESC = cur.getString(5)
-                val AH_SR = cur.getString(6)
-                // Only a stored 1 counts as true; 0 or any other number gives false.
-                val I_F: Boolean = cur.getInt(7) == 1
-                val I_D: Boolean = cur.getInt(8) == 1
-                val C_L: Boolean = cur.getInt(9) == 1
-                val Q = cur.getInt(10)
-                val A_F = cur.getInt(11)
-                val P_A_F = cur.getInt(12)
-                val TS = cur.getLong(13)
+                // Looked up by key, so neither the column order nor extra columns matter.
+                val FR = cur.getString(cur.columnOf("fr"))
+                val ME = cur.getString(cur.columnOf("me"))
+                val ME_VER = cur.getString(cur.columnOf("me_ver"))
+                val AN = cur.getString(cur.columnOf("an"))
+                val AN_VER = cur.getString(cur.columnOf("an_ver"))
+                val DESC = cur.getString(cur.columnOf("desc"))
+                val AH_SR = cur.getString(cur.columnOf("ah_sr"))
+                val I_F: Boolean = cur.flagOf("i_f")
+                val I_D: Boolean = cur.flagOf("i_d")
+                val C_L: Boolean = cur.flagOf("c_l")
+                val Q = cur.getInt(cur.columnOf("q"))
+                val A_F = cur.getInt(cur.columnOf("a_f"))
+                val P_A_F = cur.getInt(cur.columnOf("p_a_f"))
+                val TS = cur.getLong(cur.columnOf("ts"))
 
                 // Mediation and ad network are stored as numbers; -1 when unparsable
                 val data = UANData(
@@ -83,4 +86,11 @@
             }
         }
     }
+
+    // Index of the column stored under the given key. A result without that column throws an
+    // IllegalArgumentException naming it, so no field is filled from a neighbouring column.
+    private fun Cursor.columnOf(key: String): Int = getColumnIndexOrThrow(key)
+
+    // Only a stored 1 counts as true; 0 or any other number gives false.
+    private fun Cursor.flagOf(key: String): Boolean = getInt(columnOf(key)) == 1
 }
